The shared test base can only read what the stand-in server received by position: `body(index)` parses the index-th recorded request. Tests therefore have to know the exact order in which the SDK sends things. To wait for a particular call, they match whole `PATH BODY` strings, which depend on how the JSON body is serialised. The base should let a test ask for requests by path instead: how many arrived, what their JSON bodies were, and wait for the first one. Those tests would then keep working when the SDK adds or reorders calls.

Today the base class records nothing itself. It reads `server.requests`, which the `body(int index)` helper indexes directly. Per the comment in `body`, each record has the shape PATH BODY, and paths hold no space. The helper cuts at the first space and parses the rest as a `JSONObject`. So a record such as "/flush {}" yields an empty object, and "/mobile/apps/routings {\"n\":5}" yields {"n":5}.

That is the only reading helper, and it is positional. The program's tests use it as `body(0)` right after starting the SDK, which assumes the first recorded request is the one under test. The request queue test avoids positions by waiting on `server.requests.contains` with a literal record string. That matches the path and the exact serialised body together, so it depends on key order and spacing in the JSON. Both styles work, but both are brittle. If the SDK starts sending one more request before the one a test cares about, index 0 silently points at the wrong call. A test that only wants to know "did a routings call arrive, and with what" has no way to ask that question directly.

What I want is a small set of helpers that read requests by path. I plan `path(index)` to get the path part of a record, and `count(path)` for how many requests to a path have arrived. `bodies(path)` returns their parsed bodies oldest first, and `awaitBody(path)` waits for the first request to a path and returns its body. I also want a constant for the path the server records for `ROUTINGS`, since that path is the one tests care about most. Today it is spelled out literally where it is needed.

The split of a record into path and body belongs in one place. So I am pulling it into two private helpers, `pathOf` and `bodyOf`, and rewriting `body(index)` to call `bodyOf`. `bodyOf` keeps exactly the existing expression: substring after the first space, parsed as JSON. So `body(0)` in every existing test returns the same object it does now. `pathOf` takes the part before the first space. If a record ever has no space at all, it returns the whole record rather than failing on a negative index. That way `count` and `bodies` never throw while scanning unrelated records.

Waiting needs care because `waitUntil` takes a `BooleanSupplier`, whose `getAsBoolean` cannot throw checked exceptions. Parsing JSON can throw, so the wait condition cannot call `bodies`. That is why `count(path)` exists separately and only compares paths. `awaitBody` waits on `count(path) > 0`, and only after that reads `bodies(path).get(0)` outside the lambda. A timeout still fails through the existing `assertTrue` at the end of `waitUntil`, so a missing request fails the test instead of returning null.

The server appends to `requests` from its own thread while the test thread reads. The existing `contains` and `get` calls already read it concurrently, so it is probably a thread-safe or at least append-only list. Still, iterating it with a for-each while another thread appends could trip a `ConcurrentModificationException` on a plain list. I copy it into a new `ArrayList` first through a private `snapshot` helper. This assumes `requests` is a `List<String>` or some other collection of strings, which its use with `get` and `contains` suggests; that still has to be checked against the server stub. Copying also gives `bodies` a stable view. The count that `awaitBody` waited on can only grow afterwards, so `get(0)` is safe.

I considered an alternative the code suggests: keep the positional style and just add a wait for N requests before reading `body(N-1)`. That still ties tests to ordering, which is the weakness I am fixing. Another option is to match on the body JSON with a predicate. That is more general, but it pulls parsing into wait conditions and runs into the checked-exception problem again. Lookup by path covers what the tests actually do: check which endpoint was called and inspect its payload.

For the constant, `ROUTINGS` is a full URL, while the server records only the path, "/mobile/apps/routings", as the request queue test's literal shows. I add `ROUTINGS_PATH` next to `ROUTINGS` with a comment saying it is the recorded form. I am not deriving it by parsing the URL at runtime, because a plain literal reads more clearly in a test base. The comment keeps the two from drifting apart.

Here is an example. Suppose the server has recorded "/flush {}" and then "/mobile/apps/routings {\"n\":5}". Today a test must write `body(1)` to see {"n":5}, and `body(0)` gives {}. With the new helpers, `path(1)` is "/mobile/apps/routings" and `count(ROUTINGS_PATH)` is 1. `awaitBody(ROUTINGS_PATH)` returns {"n":5} no matter how many flushes came first, and `count("/flush")` is 1. If the server has recorded nothing for a path, `count` is 0, `bodies` is empty, and `awaitBody` fails after `waitUntil`'s roughly five seconds.

Path matching is exact string equality. A recorded path that carried a query string would not match its bare path. The recorded paths in use appear to be bare endpoints, and an exact match avoids surprising prefix hits such as one path being a prefix of another. `bodies` parses every matching record. If one of them had a body that is not JSON, it would throw the parse exception to the test, which is the same behaviour `body(index)` has for such a record today.

Nothing in `reset`, `serve`, `start`, `waitUntil` or `call` changes. The new methods are protected and additive, and `body(index)` keeps its signature and result, so every subclass compiles and behaves as before. The file's header comment says the helpers read what the server received. I extend it to say they can read by position or by path, so it stays accurate. This needs two new imports, `ArrayList` and `List`, for the snapshot and the list of bodies.

A test of the helpers themselves should pin down a few things. With records for two different paths, `count` counts only the matching ones. `bodies` returns them in arrival order. `path(index)` agrees with the text before the first space. `body(index)` still returns what it did. `awaitBody` should be shown to succeed when the request arrives after the call starts waiting, since that is the case that motivates it.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh local HTTP server, fresh SDK singletons, and helpers. The helpers start
- * the SDK, wait on asynchronous work and read what the server received. Robolectric runs the main
- * looper only when told to, so waitUntil idles it while polling; otherwise callbacks posted to the
- * main thread would never run. start runs init after setting whether the install counts as
- * fetched.
+ * the SDK, wait on asynchronous work and read what the server received, by the position of a
+ * request or by its path. Robolectric runs the main looper only when told to, so waitUntil idles
+ * it while polling; otherwise callbacks posted to the main thread would never run. start runs init
+ * after setting whether the install counts as fetched.
  */
 package io.jalvato;
 
@@ -24,6 +24,8 @@
 import io.jalvato.routing.Router;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
      */
     protected static final String TOKEN = "test-token";
     protected static final String ROUTINGS = "https://core.jalvato.io/mobile/apps/routings";
+    /**
+     * The path the server records for requests to ROUTINGS, for use with the path helpers below.
+     */
+    protected static final String ROUTINGS_PATH = "/mobile/apps/routings";
 
     /**
      * Described, so it is reported to the server as well as registered.
@@ -134,11 +140,58 @@
         return got[0];
     }
 
+    /** The path of the server's index-th request. */
+    protected String path(int index) {
+        return pathOf(server.requests.get(index));
+    }
+
     /** The JSON body of the server's index-th request. */
     protected JSONObject body(int index) throws Exception {
-        String request = server.requests.get(index);
-        // Each record is PATH BODY and paths hold no space, so the JSON starts after the first
-        // space; /flush {} gives {}.
+        return bodyOf(server.requests.get(index));
+    }
+
+    /** How many requests to the given path the server has received so far. */
+    protected int count(String path) {
+        int n = 0;
+        for (String request : snapshot()) {
+            if (pathOf(request).equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** The JSON bodies of the server's requests to the given path, oldest first. */
+    protected List<JSONObject> bodies(String path) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String request : snapshot()) {
+            if (pathOf(request).equals(path)) found.add(bodyOf(request));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the first request to the given path and returns its JSON body, whatever other
+     * requests arrived before it.
+     */
+    protected JSONObject awaitBody(String path) throws Exception {
+        // The condition only compares paths, because a BooleanSupplier cannot throw the checked
+        // exception that parsing may.
+        waitUntil(() -> count(path) > 0);
+        return bodies(path).get(0);
+    }
+
+    private List<String> snapshot() {
+        // Copied, because the server thread may still be appending while a test reads.
+        return new ArrayList<>(server.requests);
+    }
+
+    private static String pathOf(String request) {
+        // Each record is PATH BODY and paths hold no space, so the path ends at the first space.
+        int space = request.indexOf(' ');
+        return space < 0 ? request : request.substring(0, space);
+    }
+
+    private static JSONObject bodyOf(String request) throws Exception {
+        // The JSON starts after the first space; /flush {} gives {}.
         return new JSONObject(request.substring(request.indexOf(' ') + 1));
     }
 }
